The date of birth and expiry date on the quick-account customer are formatted without checking that the MRZ value is a date. Any six characters are rearranged, so a birth date with unknown parts, "90<<<<", comes out as "<</<</90", and a misread expiry date "301301" comes out as "01/13/30". The customer is then asked to check text that is nonsense or looks like a different date. Both formatters should give null for any value that is not a real calendar date, as they already do for a wrong length. Real dates must keep their present format.

formattedDOB and formattedExpiryDate both take a six-character MRZ value, cut it into three pairs and put the pairs back together as day, month and year. The only conditions before the cutting are that the value is not null or empty and that its length is 6. Nothing looks at what the six characters are, and the comment on formattedDOB says so openly. Length alone is a weak test for a value that comes from reading a document.

Two kinds of bad value pass that test. The first is the filler character "<", which an MRZ uses where part of a date is unknown, so a holder with only a known birth year can have "90<<<<". The second is a misread digit, which leaves six digits that name no day in the calendar. The binding for the read-info form calls both functions, so the result most likely goes straight in front of the customer as prefilled data.

With "90<<<<" the present code takes "90" as the year, "<<" as the month and "<<" as the day, and returns "<</<</90". With "301301" it returns "01/13/30". I consider the second result worse, because a reader used to month-first dates sees 13 January in it, while the value really says month 13. After the fix, the first value fails the digit check and gives null. The second passes the digit check, but month 13 has no days, so it also gives null. "900215" still gives "15/02/90".

Null is the right answer for a bad value because both functions already return String? and already use null for a value of the wrong length. Callers therefore have to cope with null today, and no new kind of result reaches them. Throwing would turn an unreadable document into a crash on a screen whose purpose is to let someone check the data. Returning the raw six characters would still show something that is not a date.

I also thought about showing the known part of an incomplete date, for example only the year for "90<<<<". That would introduce a second output format which the form and its users would have to understand, and the functions promise a day/month/year form. A missing value is easier to notice and to handle than a partial one, so I treat an incomplete date like any other value that is not a date.

The two bodies are identical apart from the property they read, so adding the checks to each would double the amount of date logic and invite the two to drift apart. I put the conversion in one private function, formatMrzDate, and let both public functions pass their property to it. Their names and return types stay as they are. The parameter is String?, because the present isNullOrEmpty calls suggest that a null can reach these properties in spite of their declared type, probably through Gson, and that case should go on returning null. An empty string is covered by the length check.

For the calendar check, a lenient parser would be the wrong tool, since it can roll month 13 over into the next year and hide the very mistake I want to catch. A strict parser would work, but it also has to pick a century for the two-digit year and needs exception handling around it. A small daysInMonth function is enough: it gives the number of days for months 1 to 12 and 0 for anything else. The day must lie in 1..daysInMonth, and with 0 that range is empty, so months "00" and "13" are rejected without a separate condition.

The two-digit year matters only for 29 February. Every year from 1901 to 2099 that divides by four is a leap year, so year % 4 is exact there. The one ambiguous value is "00", which is a leap year as 2000 but not as 1900. I accept 29 February for it, because 2000 is by far the likelier reading and rejecting it would drop a genuine birthday. The digit test compares with '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, which do not belong in an MRZ.

The functions only read dateOfBirth and documentExpiryDate and never assign them, so the stored values stay exactly as they came from the document. Three comments do need attention: the summary at the top of the file speaks of six-character dates, the formattedDOB comment says that digits are not checked, and the formattedExpiryDate comment should mention the null result as well.

A test should pin "900215" to "15/02/90" and "301231" to "31/12/30", so that the format is held fixed. It should expect null for "90<<<<", "<<<<<<", "301301", "300001", "300100" and "300431", and for an empty or five-character value. For leap years, "000229" and "960229" should format, while "970229" should give null. Both public functions deserve at least one good and one bad value each, to prove that each passes its own property.

@@ -4,7 +4,8 @@
  * serializes it with the snake_case names given in the annotations. The secondary constructor
  * first builds an all-placeholder instance and then copies a QaPersonalInfo into it.
  * initSignaturePayload reads the fields when it is called, so it should run after they are all
- * set. Two helpers turn the six-character MRZ dates into a day/month/year form.
+ * set. Two helpers turn the six-digit MRZ dates into a day/month/year form and return null for a
+ * value that is not a real date.
  */
 package com.vellevex.vfc.mb.model.entity.quickaccount
 
@@ -120,31 +121,46 @@
     }
 
     /**
-     * Reads dateOfBirth as YYMMDD, so "900215" becomes "15/02/90". Any length other than 6 returns
-     * null, and the characters are not checked to be digits.
+     * Reads dateOfBirth as YYMMDD, so "900215" becomes "15/02/90". Anything that is not a real date
+     * returns null, such as "90<<<<" for a holder whose birth month and day are unknown.
      */
     fun formattedDOB(): String? {
-        if(dateOfBirth.isNullOrEmpty()) return null
-        if(dateOfBirth.length != 6) return null
+        return formatMrzDate(dateOfBirth)
+    }
 
-        val year = dateOfBirth.take(2)
-        val month = dateOfBirth.substring(2, 4)
-        val day = dateOfBirth.substring(4, 6)
+    /**
+     * Uses the same YYMMDD conversion, so "301231" becomes "31/12/30". A value that is not a real
+     * date, such as "301301", returns null here too.
+     */
+    fun formattedExpiryDate(): String? {
+        return formatMrzDate(documentExpiryDate)
+    }
+
+    /**
+     * Turns a YYMMDD value into DD/MM/YY. Returns null unless the value is six digits that name an
+     * existing day of an existing month.
+     */
+    private fun formatMrzDate(mrzDate: String?): String? {
+        if(mrzDate == null || mrzDate.length != 6) return null
+        // The MRZ fills unknown date parts with '<'
+        if(mrzDate.any { it !in '0'..'9' }) return null
+
+        val year = mrzDate.take(2)
+        val month = mrzDate.substring(2, 4)
+        val day = mrzDate.substring(4, 6)
+        if(day.toInt() !in 1..daysInMonth(year.toInt(), month.toInt())) return null
 
         return "$day/$month/$year"
     }
 
     /**
-     * Uses the same YYMMDD conversion, so "301231" becomes "31/12/30".
+     * Returns 0 for a month that does not exist. The two-digit year does not tell the century, so
+     * year 0 counts as the leap year 2000.
      */
-    fun formattedExpiryDate(): String? {
-        if(documentExpiryDate.isNullOrEmpty()) return null
-        if(documentExpiryDate.length != 6) return null
-
-        val year = documentExpiryDate.take(2)
-        val month = documentExpiryDate.substring(2, 4)
-        val day = documentExpiryDate.substring(4, 6)
-
-        return "$day/$month/$year"
+    private fun daysInMonth(year: Int, month: Int): Int = when(month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if(year % 4 == 0) 29 else 28
+        else -> 0
     }
 }
